The dialog screen styles its title and its two buttons in separate passes: all the texts first, then all the text colors, then all the backgrounds, then the visibility checks, each repeating the same call for three views. The field tint is an if/else whose branches differ only in the color, and the submit logic sits inside an anonymous click listener. Following one label's styling, or adding another label, means touching several scattered blocks. The code should handle each label in one place and keep the submit logic out of onCreate. What the screen shows and sends must not change.

Right now onCreate reads the extras and then styles the screen in layers. First it sets the text of button1View, button2View and titleView. Then it sets the field's text color and tint. After that it sets the text color of the title and both buttons, then their backgrounds plus the wrapper background. Only then does it run three separate `equals("")` checks that hide an empty label. One label's treatment is therefore spread over four blocks, each of which repeats the same call three times with different fields.

The duplication comes from organising the code by operation rather than by view. A title, a first button and a second button each need exactly the same four things: text, text color, background color, and GONE when the text is empty. A single private helper that takes the view, the text and the two colors can carry all four. Each label then becomes one call. The comment about empty labels taking no layout space moves onto that helper, because that is where the rule lives after this change.

The tint of editmsg is an if/else whose two branches are identical except for which string is passed to Color.parseColor. I can choose the string with a conditional expression and make a single setColorFilter call. The explanatory comment about matching backgrounds stays above it unchanged, because its example still holds. With bgcolor "#FFFFFF" and title_bgcolor "#FFFFFF", the chosen string is titleColor, exactly as before.

The separator block has the same shape: an if/else that only flips between View.VISIBLE and View.GONE. It becomes one setVisibility call with a conditional. I keep separatorFlag.equals("1") rather than turning it into "1".equals(separatorFlag). The second form would quietly change what happens when the extra is missing, and this is meant to be a pure simplification.

The part that needs care is ordering. Every color goes through Color.parseColor, which throws on a malformed or absent string. The order in which the strings are parsed therefore decides which bad extra brings the screen down first. Today the order is: the tint color, then titleColor, btnTextColor1, btnTextColor2, then titleBgColor, button1Color, button2Color and finally bgColor. If I parsed inside the helper, one label at a time, title's background would be parsed before button1's text color. That shifts which failure surfaces when more than one extra is bad.

To avoid that, I parse all the remaining colors into local ints up front, in exactly the existing order, and only then call the helper for each label and set the wrapper background. The helper then takes ints rather than strings. This also makes it obvious that it only applies values and never parses anything. The tint is still parsed and applied first, as it is now.

I also considered building the helper around a small array or table of views and extras and looping over it. For three labels, that adds more machinery than it removes. It would also obscure which extra feeds which view. Three explicit calls read just as well and keep the extra names greppable.

The `equals("")` checks move into the helper and now run once per label: title, button1, then button2. Before, the order was button1, button2, title. Since all color parsing happens before any of them, the only thing affected is which NullPointerException comes first when two texts are missing. The exception type is the same either way. Setting text, colors and visibility on one view before the next is not observable, because none of this is drawn until onCreate returns.

The click listener on button1View currently contains the whole submission. It reads the "GCM" preferences for api_key, takes the typed text, builds the "/updatefield" URL, constructs the UpdateFieldRequest with the two listeners and userField, and adds it to a fresh Volley queue. I move that body into a private method on the activity and make the listener call it.

Inside that method, Dailoge_Text.this becomes plain this. It is the same activity object, so UpdateResponseListener and UpdateErrorListener still receive the Dailoge_Text they hold as their activity. The comments about reading the key on every click and about each tap creating a new queue and POST travel with the code, because both statements remain true of it. The request arguments, the URL path and the preference names stay character for character the same, since the server side depends on them.

Nothing public changes. The fields titleView, button1View, button2View, separatorLine, navigationMenuWrapper and editmsg keep their names and types. The string fields are still filled from the same extras. The test code reads titleView's text and its ColorDrawable background, checks separatorLine's visibility both ways, and types into editmsg. All of that keeps working, because the helper calls the same setText and setBackgroundColor(int) on the same view objects.

Here is one example extra set: bgcolor "#FFFFFF", title_bgcolor "#1565C0", title_text_color "#FFFFFF", button1_text "", button2_text "Close" and btn_seprator "0". Today the tint takes the else branch and uses "#1565C0". The title gets a white text color on a #1565C0 background, button1 is set to GONE by its own if, and the separator goes GONE through the else branch. With the new lines, the conditional picks titleBgColor, which is "#1565C0". The helper gives the title the same colors, the helper call for button1 sees an empty string and sets GONE, and the conditional yields View.GONE for the separator. The results are identical.

A second example is btn_seprator "1" with bgcolor and title_bgcolor both "#FFFFFF". Before and after, the tint uses title_text_color and the separator is VISIBLE. If button1_color were "blue!", Color.parseColor still throws at the same point as before. That point is after the text colors are parsed and before button2Color and bgColor, because the parse order is preserved.

A test should pin down the invariants the helper now owns. An empty title or button text gives View.GONE, while a non-empty one stays visible with the given text and both colors applied. The separator is VISIBLE only for "1". The field tint follows title_text_color when the two backgrounds match and title_bgcolor otherwise. Tapping the first button should still enqueue a POST carrying user_field, the typed text and the stored key, and the screen should stay open.

@@ -76,61 +76,32 @@
 		titleBgColor = extras.getString("title_bgcolor");
 		userField = extras.getString("user_field");
 
-		button1View.setText(button1Text);
-		button2View.setText(button2Text);
-		titleView.setText(title);
-
 		editmsg.setTextColor(Color.parseColor("#000000"));
 
 		// When the page and title backgrounds match, a tint of the title background would blend
 		// into the page, so the title text color is used instead; for example, bgcolor "#FFFFFF"
 		// and title_bgcolor "#FFFFFF" tint the field with title_text_color.
-		if(bgColor.equals(titleBgColor))
-		{
-			editmsg.getBackground().setColorFilter(Color.parseColor(titleColor), PorterDuff.Mode.SRC_ATOP);
-		}
-		else
-		{
-			editmsg.getBackground().setColorFilter(Color.parseColor(titleBgColor), PorterDuff.Mode.SRC_ATOP);
-		}
+		String fieldTint = bgColor.equals(titleBgColor) ? titleColor : titleBgColor;
+		editmsg.getBackground().setColorFilter(Color.parseColor(fieldTint), PorterDuff.Mode.SRC_ATOP);
 
-		titleView.setTextColor(Color.parseColor(titleColor));
-		button1View.setTextColor(Color.parseColor(btnTextColor1));
-		button2View.setTextColor(Color.parseColor(btnTextColor2));
+		// All text colors are parsed before the backgrounds, so a malformed extra fails at the
+		// same point whichever label it belongs to.
+		int titleTextColor = Color.parseColor(titleColor);
+		int button1TextColor = Color.parseColor(btnTextColor1);
+		int button2TextColor = Color.parseColor(btnTextColor2);
+		int titleBackground = Color.parseColor(titleBgColor);
+		int button1Background = Color.parseColor(button1Color);
+		int button2Background = Color.parseColor(button2Color);
+		int pageBackground = Color.parseColor(bgColor);
 
-		//setting the background color
-		titleView.setBackgroundColor(Color.parseColor(titleBgColor));
-		button1View.setBackgroundColor(Color.parseColor(button1Color));
-		button2View.setBackgroundColor(Color.parseColor(button2Color));
-		navigationMenuWrapper.setBackgroundColor(Color.parseColor(bgColor));
-
-		// An empty label sets the button to GONE, so it takes no space in the layout rather than
-		// leaving a blank slot.
-		if (button1Text.equals(""))
-		{
-			button1View.setVisibility(View.GONE);
-		}
-
-		if (button2Text.equals(""))
-		{
-			button2View.setVisibility(View.GONE);
-		}
-
-		if(title.equals(""))
-		{
-			titleView.setVisibility(View.GONE);
-		}
+		styleLabel(titleView, title, titleTextColor, titleBackground);
+		styleLabel(button1View, button1Text, button1TextColor, button1Background);
+		styleLabel(button2View, button2Text, button2TextColor, button2Background);
+		navigationMenuWrapper.setBackgroundColor(pageBackground);
 
 		// Only the exact string "1" shows the separator; any other value, such as "0" or "true",
 		// hides it.
-		if (separatorFlag.equals("1"))
-		{
-			separatorLine.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			separatorLine.setVisibility(View.GONE);
-		}
+		separatorLine.setVisibility(separatorFlag.equals("1") ? View.VISIBLE : View.GONE);
 
 		button2View.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,25 +114,49 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The key is read on each click, so a key saved after the screen opened is still
-				// used; with no stored key an empty string is sent.
-				SharedPreferences prefs = getSharedPreferences("GCM", Context.MODE_PRIVATE);
-				String apiKey = prefs.getString("api_key", "");
-
-				String msg = editmsg.getText().toString();
-
-			    String url = UrlBuilder.build("/updatefield");
-
-			    UpdateFieldRequest updateFieldRequest = new UpdateFieldRequest(Dailoge_Text.this, Request.Method.POST, url, new UpdateResponseListener(Dailoge_Text.this), new UpdateErrorListener(Dailoge_Text.this), userField, msg, apiKey);
-
-			    // Each tap builds a new queue and sends a separate POST, and the screen stays open
-			    // afterwards.
-			    Volley.newRequestQueue(Dailoge_Text.this).add(updateFieldRequest);
+				submitField();
 			}
 		});
 
 
 	}
 
+	/**
+	 * Sets a label's text, text color and background. An empty text sets the view to GONE, so it
+	 * takes no space in the layout rather than leaving a blank slot.
+	 */
+	private void styleLabel(TextView view, String text, int textColor, int backgroundColor)
+	{
+		view.setText(text);
+		view.setTextColor(textColor);
+		view.setBackgroundColor(backgroundColor);
+
+		if (text.equals(""))
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posts the typed text together with the user_field extra and the stored api_key.
+	 */
+	private void submitField()
+	{
+		// The key is read on each click, so a key saved after the screen opened is still
+		// used; with no stored key an empty string is sent.
+		SharedPreferences prefs = getSharedPreferences("GCM", Context.MODE_PRIVATE);
+		String apiKey = prefs.getString("api_key", "");
+
+		String msg = editmsg.getText().toString();
+
+		String url = UrlBuilder.build("/updatefield");
+
+		UpdateFieldRequest updateFieldRequest = new UpdateFieldRequest(this, Request.Method.POST, url, new UpdateResponseListener(this), new UpdateErrorListener(this), userField, msg, apiKey);
+
+		// Each tap builds a new queue and sends a separate POST, and the screen stays open
+		// afterwards.
+		Volley.newRequestQueue(this).add(updateFieldRequest);
+	}
+
 
 }
